On the add-order screen, the order is only held in memory until "保存" is tapped. If the user presses Back after adding deal products, receipts or attachments, the screen closes at once and all of that work is lost without warning. Pressing Back should ask first whenever something has been entered: let the user save, throw the order away, or stay on the screen. An empty order should still close straight away as it does now. Saving from this prompt must apply the same checks as the title-bar save button.

Everything this screen builds lives in the `bean` field and in the `dataList` of `filesAdapter`. Deal products and receipts come back from child screens in onActivityResult and replace `bean`. Attachments are collected by `filesAdapter`. Nothing is written to the server until the title-bar "保存" button calls saveData. The activity does not override onBackPressed, so Back finishes it and the whole order goes with it. An order with several products and a receipt takes many child screens to build, so losing it to one stray Back press is an obvious gap.

The screen already has a clear idea of what real content is. saveData refuses to post when `bean.OrderDetailList` is empty. It reads attachment guids only when `filesAdapter`, its `dataList`, and a non-empty list all hold. setData draws a list only when `OrderDetailList` or `ReceiptList` is non-empty. I use the same three signals to decide whether leaving needs a confirmation: any product, any receipt, or any attachment.

I leave the company field out of that test on purpose. With invoicing on, it starts out filled from the "CustomerName" extra. Turning invoicing off writes "无发票信息" into it. Deciding whether it was really edited would mean comparing against that extra, and the extra may be null. How getValue reports an empty field probably has to be checked in the base class. Those comparisons are fragile, and the field alone is cheap to retype, so it does not justify a prompt.

The attachment condition in saveData is a three-part null and size check. The new test needs exactly the same condition, so I pull it into a small private helper, hasAttachments, and call it from both places. saveData behaves the same: when the helper is false, `AttachmentGuids` keeps whatever the bean already had, as its comment says. A second helper, hasUnsavedData, returns true when either bean list is non-empty or hasAttachments is true.

For the prompt I override onBackPressed. When hasUnsavedData is false, it calls super.onBackPressed() and returns. That keeps today's path, including anything BaseActivity may do on Back. Otherwise it shows an AlertDialog with three choices. "保存" calls saveData. "放弃" calls finish(). "取消" only dismisses. This needs android.app.AlertDialog and android.content.DialogInterface, which I import next to the existing android.content imports.

I chose to call saveData from the dialog instead of writing a second save path. That way the prompt gets the same validation as the title button. With no product it toasts "请添加成交产品". With invoicing on and an empty company it toasts "请填写公司". In both cases nothing is posted and the screen stays open, which is right because the user still has the order. On a valid order the post goes out with request code 548. If the reply carries an ID above zero, finished already sets RESULT_OK, broadcasts "RefreshDynamic", opens OrderDetails and calls finish(). The dialog does not need to finish the activity on the save branch, and it must not, or a failed post would throw the order away. If the reply has no usable ID, the screen stays, as it does for the title button today.

I considered a simpler yes/no "放弃？" dialog. It would make a user who meant to keep the order cancel, scroll back up and tap the title button. The three-button form costs one extra button and reuses saveData, so I prefer it. I also considered a dirty flag set in onActivityResult. It would go stale when a child screen hands back a bean whose lists are empty again, and it would miss attachments, which arrive through the default branch of onActivityResult. Reading the current state at the moment Back is pressed avoids both problems.

Programmatic exits are unaffected. finished calls finish() directly and never goes through onBackPressed, so a successful save closes the screen without a prompt. Child screens started with startActivityForResult handle their own Back. This screen only sees their result, so no prompt appears there. The receiver for "OK" and its unregistering in onDestroy are untouched. The class header comment gets one sentence describing the new Back behaviour so it stays accurate.

Two examples. Say a user adds one deal product worth 300 and presses Back. Today the activity finishes and the product is gone. With the change, `OrderDetailList.size()` is 1, so hasUnsavedData is true and the dialog appears. "取消" keeps the screen with "¥300" still shown. "保存" runs saveData, which with invoicing on and the customer name present posts the bean. Now say a user opens the screen, attaches nothing and presses Back at once. Both lists are empty and `dataList` is null or empty. hasUnsavedData is false, super.onBackPressed runs, and the screen closes exactly as before.

A test should pin down four cases. Back on an empty order finishes with no dialog. Back with one product, one receipt, or one attachment each shows the dialog. "放弃" finishes the activity, "取消" leaves it running, and "保存" on an order with no products can be reached when an attachment is present, where it shows the "请添加成交产品" toast and keeps the activity alive. "保存" with invoicing on and a blank company shows the company toast and keeps the activity alive. saveData should still set `AttachmentGuids` to "a;b" for attachments a and b, and leave it alone when there are none.

@@ -5,12 +5,15 @@
  * as the invoice name. Saving checks that at least one product exists and, with invoicing on, that
  * a company name is filled, collects attachment guids, then posts the bean. A positive ID in the
  * reply broadcasts a refresh, opens the order details and closes this screen, while a receiver for
- * the "OK" action refreshes the shown total until onDestroy removes it.
+ * the "OK" action refreshes the shown total until onDestroy removes it. Pressing Back while the
+ * order holds products, receipts or attachments asks whether to save, discard or stay.
  */
 package com.fenvoza.crm.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -198,7 +201,7 @@
 			} else {
 				bean.InvoiceName=getValue(R.id.et_company);
 				List<String> guids=new ArrayList<String>();
-				if (filesAdapter!=null&&filesAdapter.dataList!=null&&filesAdapter.dataList.size()>0) {
+				if (hasAttachments()) {
 					for (AttachmentBean attachmentBean:filesAdapter.dataList) {
 						guids.add(attachmentBean.Guid);
 					}
@@ -267,6 +270,49 @@
 		mFilter.addAction("OK"); 
 		mReceiver = new MyServiceReceiver();
 		registerReceiver(mReceiver, mFilter);  
+	}
+	
+	/**是否已添加附件*/
+	private boolean hasAttachments() {
+		return filesAdapter!=null&&filesAdapter.dataList!=null&&filesAdapter.dataList.size()>0;
+	}
+	
+	/**
+	 * True when leaving would lose entered work: any deal product, any receipt or any attachment.
+	 * The company field alone does not count, since it is prefilled from the Intent.
+	 */
+	private boolean hasUnsavedData() {
+		if (bean.OrderDetailList.size()>0||bean.ReceiptList.size()>0) {
+			return true;
+		}
+		return hasAttachments();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedData()) {
+			super.onBackPressed();
+			return;
+		}
+		// "保存" goes through saveData, so its checks apply and the screen only closes once the
+		// server returns a positive ID; "放弃" closes without saving; "取消" stays.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("订单尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveData();
+				}
+			})
+			.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
